Once the magic eraser request has started, nothing can stop it. The upload carries two full PNG images, and the service may take a while to answer. If the user leaves the screen or starts a new erase, the old request still runs to the end. Its callback then fires on a worker thread with a result nobody wants. Callers need a way to abandon a request they started. After they abandon it, neither the success nor the failure callback should run. Existing callers that ignore this must behave exactly as they do today.

Today `magicEraser` is a void method. It loads the two bitmaps, builds a fresh `OkHttpClient`, writes both images to temporary files and posts a multipart form. It then calls `client.newCall(request).enqueue(...)` without keeping the `Call` anywhere. That object is the only handle OkHttp gives for cancelling a request in flight, and it is dropped at once. So the caller has no means to stop the work. The response is always read to the end, decoded with `BitmapFactory.decodeByteArray`, and handed to `onSuccess`, or `onFailed` runs. That happens whether or not anyone still cares.

This matters more here than in a plain JSON fetch. The body holds two PNG parts built from full bitmaps, and a successful reply is a whole image decoded in memory. A stale request is wasted upload bandwidth and a wasted decode. It is also a late callback that probably reaches into UI state the caller has already moved past. The caller is a WebView bridge, and a user can easily trigger a second erase before the first one finishes.

The smallest useful step is to hand the `Call` back to the caller. I change the return type from `void` to `Call` and keep the enqueued call in a local named `eraserCall`. I don't name it `call`, because the callback methods already take a parameter with that name. The one existing caller uses the method as a statement, so a new return value keeps it compiling and behaving the same. When either bitmap fails to load, no request exists, so that early exit returns `null` after calling `onFailed` as before. The comment there now says so.

I considered keeping a static reference to the last call inside the utility and adding a "cancel current" method. That holds shared mutable state in a class that has none today. It would also quietly cancel a request when a second caller starts one. Returning the handle leaves that choice to whoever started the request. I also add a small static `cancelMagicEraser(Call)` that accepts `null` and an already-cancelled call. A caller can then pass whatever `magicEraser` returned straight through without checking for the missing-image case.

Cancelling alone does not give the behaviour the task asks for. When a call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Left as is, the caller would get `onFailed` for a request it stopped on purpose. It could not tell that apart from a network error. So `onFailure` still logs the exception as now, then returns early when `call.isCanceled()` is true. A real failure still reaches `onFailed` exactly as before.

`onResponse` needs checks at three points. A cancel can arrive after the headers are in but before the method runs. In that case I close the response and return before looking at the code. Then the cancel can land while `response.body().bytes()` is still reading the image. In that case the read throws an `IOException`. Today that exception leaves `onResponse`, and neither callback runs. I wrap the read so that a cancelled call returns quietly. Any other `IOException` is rethrown unchanged, so the non-cancelled path behaves the same as now. Last, decoding a large PNG takes real time, and a cancel can come in between. So `onSuccess` only fires when `callback` is non-null and the call is not cancelled.

The non-200 branch keeps its `response.close()` and `onFailed`. The early check already covers a request that was cancelled before `onResponse` ran. A cancel that lands only during those few statements can still let `onFailed` through. I accept that window because cancel and completion race by nature. The promise I can actually keep is this: a caller that cancels before a result is delivered gets at most one callback. In practice it gets none. It never gets a success after it has said it no longer wants one.

Take a concrete case. The source and mask paths both load, and the user backs out two seconds into the upload. Today the request keeps going, and the server's reply is read in full. If it is a 200, the decoded bitmap goes to `onSuccess`, and the caller probably writes it into a page it has already left. After the change, the caller calls `cancelMagicEraser` with the returned call. OkHttp aborts the socket, and `onFailure` runs with a cancellation exception. The `XXXXXXXX=====>` log line still appears, and then the method returns without calling `onFailed` or `onSuccess`.

A second case is a missing mask file. Today `onFailed` is called and the method returns nothing. After the change, `onFailed` is called in the same way and the method returns `null`. `cancelMagicEraser(null)` is then a harmless no-op. No `OkHttpClient` is built in either version, as before.

I leave some things alone. The connect timeout, the BODY-level logging, the field names `mask_file` and `image_file`, the PNG media type, the endpoint property and the rule that only an exact 200 counts as success all stay. The server and the existing callback contract may rely on them. The callback interface also stays as it is. Adding an `onCancelled` method would break the anonymous implementation in the bridge, and the caller already knows it cancelled. The file header and the method's doc comment now say that the call is returned, that it can be cancelled, and that neither callback runs afterwards. The header's line about callbacks running on OkHttp's worker thread is still true.

A test should cover four things. The method returns `null` and calls `onFailed` once when either path does not load. It returns a non-null call when both load. Cancelling that call before the response means neither callback is invoked. A mock server that replies 200 with a PNG, with no cancel, still produces exactly one `onSuccess`. A fifth case should pin down that a non-200 reply without a cancel still calls `onFailed`.

No new imports are needed. `Call` and `IOException` are already imported for the existing callback. `isCanceled()` and `cancel()` are standard parts of OkHttp's `Call` interface.

@@ -3,7 +3,9 @@
  * and returns the decoded result. magicEraser loads both bitmaps from JS-style paths and fails at
  * once if either is missing. It then writes each to a file, posts the form asynchronously and
  * reports through onMagicEraserCallback. The callbacks run on OkHttp's worker thread, not the main
- * thread.
+ * thread. magicEraser returns the enqueued Call so the caller can abandon the request with
+ * cancelMagicEraser; once a call is cancelled neither callback runs. It returns null when no
+ * request was made because an image could not be loaded.
  */
 package com.lorvefen.tmeme.utils;
 
@@ -33,19 +35,25 @@
         void onSuccess(Bitmap bitmap);
         void onFailed();
     }
-    public static void magicEraser(String mSrcPath,String mMaskPath,onMagicEraserCallback  callback)
+    /**
+     * Starts an inpainting request for the given source and mask images.
+     *
+     * @return the enqueued call, which may be passed to cancelMagicEraser, or null if either
+     *         image could not be loaded and onFailed has already been called
+     */
+    public static Call magicEraser(String mSrcPath,String mMaskPath,onMagicEraserCallback  callback)
     {
         Bitmap SrcBitmap = Utils.getBitmapFromPath(Utils.formatJSPath(mSrcPath));
         Bitmap MaskBitmap = Utils.getBitmapFromPath(Utils.formatJSPath(mMaskPath));
 
         // The check runs before any network setup, so a missing image costs no request. The
-        // callback is still called exactly once.
+        // callback is still called exactly once, and there is no call to return.
         if(SrcBitmap == null || MaskBitmap == null)
         {
             if (callback != null) {
                 callback.onFailed();
             }
-            return;
+            return null;
         }
         //创建OkHttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -85,26 +93,45 @@
                 .post(requestPost)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call eraserCall = client.newCall(request);
+        eraserCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 MemeLog.d("XXXXXXXX=====>"+e.toString());
+                // A cancelled call also ends here; the caller asked for no result, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed();
                 }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 int  picCode = response.code();
                 // Only an exact 200 counts as success; any other status, including other 2xx
                 // codes, calls onFailed. decodeByteArray returns null for bytes it cannot decode,
                 // so onSuccess can receive a null bitmap.
                 if(picCode == 200)
                 {
-                    byte[] receiveByte = response.body().bytes();
+                    byte[] receiveByte;
+                    try {
+                        receiveByte = response.body().bytes();
+                    } catch (IOException e) {
+                        // Cancelling while the image is downloading interrupts the read.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(receiveByte, 0, receiveByte.length);
-                    if (callback != null) {
+                    // Decoding can take a while; skip delivery if the caller cancelled meanwhile.
+                    if (callback != null && !call.isCanceled()) {
                         callback.onSuccess(bitmap);
                     }
                 }
@@ -117,5 +144,18 @@
                 }
             }
         });
+        return eraserCall;
+    }
+
+    /**
+     * Cancels a request started by magicEraser. Accepts the null that magicEraser returns when
+     * no request was made, and calls that are already cancelled. After this, neither callback
+     * of that request runs.
+     */
+    public static void cancelMagicEraser(Call call)
+    {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 }
